Launching the order center while it is already the top screen, for example from a notification, a deep link or a mail entry, stacks a second copy on top of the first. The user then has to press back twice to leave. Each copy keeps its own source tag, so the repay-refresh event fires from whichever copy was opened from the repay flow, not when the user actually leaves the order center.

The static starters should reuse an order center that is already on top. It should switch to the requested tab, or stay on its current tab when none is given. It should keep the repay source tag it was first opened with unless the new launch supplies one.

Today every static starter builds a plain Intent for OrderActivity and calls context.startActivity with it. No launch flags are added. If an order center is already the top activity and something calls start, startWithTab or startWithTabAndFrom again, Android creates a fresh instance. That instance runs onCreate, builds its own three fragments and reads WHICH_TAB and FROM from its own intent. The old instance stays underneath with whatever tab and fromSource it had.

Take a concrete case. The screen is showing tab 2 after startWithTab(ctx, 2), and then the mail navigation calls startWithTab(ctx, 1). Today that yields a second screen on tab 1, with the first still on tab 2 below it. I want the existing screen to move to tab 1. Because setCurrentItem is then a real page change, the page listener runs onPageSelected(1). Outside the "c" face variant, that hides the repayment record link, exactly as a swipe would.

Second case: the screen was opened with startWithTabAndFrom(ctx, 2, FROM_ACTIVITY_REPAY), and a deep link then calls start(context). Today the new copy has a null fromSource, so leaving it posts nothing. Leaving the copy below then posts AppEvent(8), one screen later than the user expects. Under the new behaviour there is no second copy. start carries no WHICH_TAB, so the screen stays on tab 2. fromSource stays FROM_ACTIVITY_REPAY, so the single back press that leaves the order center posts the event once.

The natural mechanism is FLAG_ACTIVITY_SINGLE_TOP on the starters' intents plus an onNewIntent override. I prefer the flag on the intent to a manifest launch mode. It keeps the change inside this class, and it only affects the three starters. Callers that build an Intent for OrderActivity by hand, as the home feed adapter and the profile fragment do, keep their current behaviour. That matters because those call sites probably set RED_POINT or other extras themselves and may rely on a fresh instance. To avoid repeating the flag in three places, I route all three starters through one small private static launcher. It adds the flag and calls startActivity. It adds the flag with addFlags rather than setFlags, so nothing else about the intent changes.

In onNewIntent I treat the extras with slightly different defaults than initPager does on a fresh start. A missing WHICH_TAB on a fresh start means tab 0. On a screen the user is already looking at, jumping back to tab 0 just because start() was called would be surprising. So I switch tabs only when the new intent has WHICH_TAB, and I store the value in initialTab. The index still goes straight to setCurrentItem, which clamps out-of-range values just as the existing startWithTab comment says. If the requested tab is already the current one, the ViewPager fires no onPageSelected. That is fine here only when an earlier onPageSelected already set the record link's visibility for that tab; a screen created on tab 0 has had no such call, so its link keeps whatever visibility the layout gives it.

For the source tag, the new intent wins only when it carries a non-null FROM. Otherwise the existing fromSource is kept, because the screen below is still the one that launched us from the repay flow and still needs the refresh. I also call setIntent with the new intent, so a later recreation reads the most recent tab through getIntent in initPager. When the new intent has no FROM, I first copy the kept fromSource into it. Otherwise a recreation would silently drop the tag. startWithTabAndFrom(ctx, 1, null) stores a null FROM, so getStringExtra returns null and the old tag is kept. I consider that the right outcome for an explicit null.

RED_POINT is deliberately not reread. PendingCompleteFragment received its value through newInstance when the pager was built, and the fragments are not rebuilt on a new intent. I note that in a comment rather than inventing a way to push a new value into an existing fragment. Any caller that needs the red point behaviour builds its intent by hand anyway and is not affected by the flag.

Two existing comments become inaccurate and need mending. The comment in start() says initPager falls back to tab 0 and a null source tag. That now holds only for a fresh screen; a screen already on top keeps its tab and tag. The comment in postRepayRefresh says start() and startWithTab leave fromSource null and so post nothing. That is now only true when they create the screen, not when they reach an existing one. I also document on the fromSource field when onNewIntent replaces it. The binding field is safe to use in onNewIntent, because that callback only reaches an instance whose onCreate has already run.

A test should check three things. The intents the starters produce still carry WHICH_TAB and FROM as before, so the existing getIntExtra assertions keep passing, and they now include FLAG_ACTIVITY_SINGLE_TOP. Delivering a new intent with WHICH_TAB 1 to a screen on tab 2 moves the pager to item 1 and hides the right text. Delivering an intent without FROM to a screen opened with FROM_ACTIVITY_REPAY still posts AppEvent(8) on back.

@@ -77,6 +77,10 @@
      */
     private TextView rightText;
     
+    /**
+     * Source tag from the launching intent. An intent delivered later through onNewIntent replaces
+     * it only when that intent carries a non-null FROM of its own.
+     */
     private String fromSource;
 
     public static void start(Context context) {
@@ -84,8 +88,18 @@
         if (context == null) {
             return;
         }
-        // No extras are set, so initPager falls back to tab 0 and a null source tag.
+        // No extras are set, so a freshly created screen falls back to tab 0 and a null source tag,
+        // while a screen already on top keeps its current tab and source tag.
         Intent intent = new Intent(context, OrderActivity.class);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the screen with FLAG_ACTIVITY_SINGLE_TOP, so an order center that is already on top
+     * receives the intent in onNewIntent instead of a second copy being stacked on it.
+     */
+    private static void launch(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -100,7 +114,7 @@
         // The index is not range-checked here; it goes straight to ViewPager.setCurrentItem, which
         // clamps out-of-range values to the first or last page.
         intent.putExtra(WHICH_TAB, which);
-        context.startActivity(intent);
+        launch(context, intent);
     }
     
     /**
@@ -114,7 +128,7 @@
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra(WHICH_TAB, which);
         intent.putExtra(FROM, from);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -126,6 +140,25 @@
         // setCurrentItem in initPager can already fire that listener.
         initHeader();
         initPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a starter runs while this screen is already on top. Without a FROM of its
+        // own the new intent inherits the current source tag, so a later recreation reading
+        // getIntent in initPager still sees it.
+        if (intent.getStringExtra(FROM) == null && fromSource != null) {
+            intent.putExtra(FROM, fromSource);
+        }
+        fromSource = intent.getStringExtra(FROM);
+        setIntent(intent);
+        // RED_POINT is not reread: PendingCompleteFragment received its value when the pager was
+        // built. Without WHICH_TAB the current tab stays selected.
+        if (intent.hasExtra(WHICH_TAB)) {
+            initialTab = intent.getIntExtra(WHICH_TAB, OrderActivity.TAB_PENDING_COMPLETE);
+            binding.viewPager.setCurrentItem(initialTab);
+        }
     }
 
     private void initPager() {
@@ -225,7 +258,8 @@
 
     private void postRepayRefresh() {
         // TextUtils.equals tolerates a null fromSource, which is what start() and startWithTab
-        // leave behind, so those launches post nothing.
+        // leave behind when they create the screen, so those launches post nothing. Reaching a
+        // screen already on top keeps its earlier source tag.
         if (TextUtils.equals(fromSource, FROM_ACTIVITY_REPAY)) {
             EventBus.getDefault().post(new AppEvent(8));
         }
